Taking a picture through CameraInterface is a dead end today. doTakePicture triggers a capture, but the JPEG that comes back is only decoded into a bitmap nobody keeps, so a screen cannot show, save or upload the photo. A caller also gets no sign when the request is skipped because no preview is running.

Let a caller ask for a picture and receive its JPEG bytes, and tell it straight away whether a capture was started. The pointless decode should go. Plain doTakePicture() must keep working for callers that want no result, and the preview must still resume after each shot.

The present doTakePicture checks isPreviewing and mCamera, then calls mCamera.takePicture with mJpegPictureCallback. That callback receives the JPEG as a byte array, passes it to BitmapFactoryInstrumentation.decodeByteArray and ignores the result. The bytes are in hand at exactly that point, but nothing carries them to whoever asked for the picture. The method is also void, so a request that fails the check looks the same to the caller as one that went through.

What I want is a second form of doTakePicture that accepts a receiver for the bytes and returns a boolean. The form without arguments stays void and keeps using mJpegPictureCallback. Both go through one private takePicture method, so the check on isPreviewing and mCamera lives in a single place and the two forms cannot drift apart. The receiver gets an interface of its own, CamPictureTakenCallback. Extending CamOpenOverCallback would be the wrong move, because AuditionActivity and MemberHandsUpDialog both implement it and a new abstract method there would stop them compiling.

The obvious way to remember the receiver is a field on the shared instance, set before the capture and read when the JPEG arrives. I decide against it. isPreviewing is not cleared when takePicture is called, only when the JPEG comes back, so a second request in between still passes the check and would overwrite the first receiver. Turning the anonymous callback into a small inner class, JpegPictureCallback, with the receiver as a final field ties each capture to its own requester and leaves no shared state to clean up. A second request during a capture still reaches the camera API as it does now, and any exception from it still propagates.

I hand over bytes and not a Bitmap. The camera already supplies JPEG data, which suits saving and uploading, and a caller that wants to display it can decode at the size it needs. That makes the existing decode worse than useless: it builds a bitmap that is dropped, and if it runs out of memory it does so before the receiver hears anything. So I take it out along with its import. The wrapper's name suggests it records decode calls for monitoring, so such an entry probably disappears too; whether anyone watches for it still has to be checked.

The order inside the JPEG callback matters. The receiver is told last, after startPreview and after isPreviewing becomes true. If it were told earlier and called doStopCamera from there, the remaining code would go on to set isPreviewing to true for a camera that is already gone. Told last, it can stop the camera or request another picture directly.

Take a capture that delivers a 200000-byte array while the preview is running. Under the present lines the array is decoded, the bitmap is dropped, the preview restarts and the caller learns nothing. Under the new lines the request returns true, the preview restarts, and the receiver gets that same 200000-byte array unaltered. Now take a request with isPreviewing false: at present the method just ends, while the new form returns false and the receiver is never called.

The JPEG callback already allows for null data, so I have to decide what the receiver sees then. I pass the null on and say so in the interface comment. A caller that was told true is then not left waiting because the camera came back with no image. Passing a null receiver is also harmless, since JpegPictureCallback checks for it, and that is how mJpegPictureCallback itself is built.

Tests should pin down that the new form returns false and never calls its receiver without a preview, that the bytes arrive as the same array, and that null data is passed on. They should also check that isPreviewing is already true when the receiver runs, by requesting a second picture from inside it and expecting true. Finally, doTakePicture() should still restart the preview after a capture.

@@ -14,7 +14,6 @@
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.module.live.live.utils.CamParaUtil;
 import com.pingan.module.live.temp.util.ScreenUtil;
-import com.ixreza.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.IOException;
 
@@ -210,10 +209,24 @@
     }
 
     public void doTakePicture() {
+        takePicture(mJpegPictureCallback);
+    }
+
+    /**
+     * Takes a picture and hands its JPEG bytes to the callback. Returns false when no preview is
+     * running; no picture is taken then and the callback is never called.
+     */
+    public boolean doTakePicture(CamPictureTakenCallback callback) {
+        return takePicture(new JpegPictureCallback(callback));
+    }
+
+    private boolean takePicture(Camera.PictureCallback jpegCallback) {
         // The API's takePicture needs a running preview, so the call is skipped otherwise.
         if (isPreviewing && (mCamera != null)) {
-            mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
-        }
+            mCamera.takePicture(mShutterCallback, null, jpegCallback);
+            return true;
+        }
+        return false;
     }
 
     Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
@@ -230,13 +243,19 @@
 
     /**
      * The camera stops its preview after a capture, so startPreview is called again here. Without
-     * it the view would stay frozen, and isPreviewing ends true for the next picture.
-     */
-    Camera.PictureCallback mJpegPictureCallback = new Camera.PictureCallback() {
+     * it the view would stay frozen, and isPreviewing ends true for the next picture. Each capture
+     * that wants its bytes has its own instance, so they reach the caller that asked for them.
+     */
+    private class JpegPictureCallback implements Camera.PictureCallback {
+        private final CamPictureTakenCallback mPictureTakenCallback;
+
+        JpegPictureCallback(CamPictureTakenCallback callback) {
+            mPictureTakenCallback = callback;
+        }
+
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             if (null != data) {
-                BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
                 if (mCamera != null) {
                     mCamera.stopPreview();
                 }
@@ -247,8 +266,15 @@
             }
 
             isPreviewing = true;
-        }
-    };
+
+            // Told last, so the receiver may stop the camera or take another picture from here.
+            if (mPictureTakenCallback != null) {
+                mPictureTakenCallback.pictureHasTaken(data);
+            }
+        }
+    }
+
+    Camera.PictureCallback mJpegPictureCallback = new JpegPictureCallback(null);
 
     /**
      * Scans every camera and keeps the last front-facing and last back-facing index found. With
@@ -280,6 +306,13 @@
         return iCameraCnt;
     }
 
+    public interface CamPictureTakenCallback {
+        /**
+         * @param data the JPEG bytes as the camera delivered them, or null if it delivered none
+         */
+        void pictureHasTaken(byte[] data);
+    }
+
     public interface CamOpenOverCallback {
         void cameraHasOpened();
     }
